A whiteboard can only sync its data periodically if it is in a meeting when it is created. If a board is opened outside a meeting and the user then joins one, its view and cooperation data are never sent periodically. If the user leaves a meeting, the sync keeps running until the board is destroyed. We want to switch an open whiteboard into or out of meeting mode, with the sync starting or stopping to match and the board itself left in place. Asking for the mode already in effect must change nothing, and boards created as they are today must behave as before.

The periodic sync is one Runnable, `mSendDataRunnable`. Each run calls `JniUtil.dynamicSendViewData()` and `JniUtil.UpdateCooperationData()`, then posts itself again with a delay of 66 ms. The first post happens in the `init` block, and only when `isInMeeting` is true. The loop's only exit is the `removeCallbacks` call in `destroy`. Meeting mode is therefore fixed when the object is built, although a user can join or leave a meeting while the board stays open.

The workaround available today is to destroy the view and construct a new one, and the Flutter plugin already makes both of those calls. That is a heavy way to change one behaviour, because `destroy` also clears the snapshot cache, cancels the timer and releases `mSurface`. None of that has anything to do with whether data should be sent, so I want a public method, `setMeetingMode`, that touches only the loop.

The method needs to know whether the loop is active, and nothing records that at the moment. Simply calling `mHandler.post(mSendDataRunnable)` on every request would be wrong, because a Handler accepts the same Runnable more than once. Two joins in a row would leave two self-renewing chains, and the data would be sent twice as often. I therefore add an `isSyncRunning` flag and return early when the requested mode equals it. I prefer this to remembering the last `isInMeeting` value, because the flag describes the loop itself and `destroy` can clear it too.

Take a board created with `isInMeeting` false whose user joins a meeting later. Under the present lines nothing is ever posted, so neither JNI call is made by the loop. With the new method, `setMeetingMode(true)` finds `isSyncRunning` false, sets it and posts the Runnable, which then repeats with the same 66 ms delay. A second `setMeetingMode(true)` finds the flag already true and posts nothing. `setMeetingMode(false)` clears the flag and removes the pending post, so no further run follows.

There is one less obvious case inside `run`. The two JNI calls come before the re-post, and if either of them leads synchronously to a mode change, `removeCallbacks` finds nothing to remove because the Runnable is already executing. The unconditional `postDelayed` would then revive a loop that had just been stopped, so `run` has to check the flag before posting again. If the mode goes off and on again within one run, the restart has already queued a post, so `run` also removes any queued copy first. I do not know whether the native side ever calls back like this, but the protection costs two lines.

The constructor and `destroy` should use the same start and stop helpers, so that the flag cannot drift from the real state of the loop. A board created in a meeting still posts the Runnable at the same point in `init`, and one created outside a meeting still posts nothing. `destroy` still removes the callback at the same point in its sequence. The only difference there is that a `destroy` reached from inside a run now ends the loop as well.

I considered sending the data once more when meeting mode is switched off, since changes made after the last run can remain unsent. I decided against it. `destroy` stops without such a send today, and by the time the caller reports that the user has left, the meeting connection may already be gone. The method should be called on the thread that constructs the view, because `mHandler` is created there and the flag is a plain field. The comment on the method says so.

A test should use a Handler whose clock it can advance and count the sync calls. It should cover a board created outside a meeting that stays silent until it is switched on, a repeated switch-on that does not raise the call rate, and a switch-off that stops the calls. It should also cover a switch-off, and an off-then-on, made from inside a run. The plugin still has to call the new method when the meeting state changes, which is separate work.

@@ -57,6 +57,11 @@
     private var mSendDataRunnable: Runnable
 
     /**
+     * True while the sync loop is active; changed only by startDataSync and stopDataSync.
+     */
+    private var isSyncRunning = false
+
+    /**
      * Set only by getAllBitmap, to the last snapshot directory; destroy deletes that directory.
      */
     private var bitmapFilePath: String = ""
@@ -71,12 +76,16 @@
     init {
         mHandler = Handler()
         // Re-posts itself after every run, so once posted it repeats about every 66 ms (roughly 15
-        // times a second) until destroy removes it.
+        // times a second) until setMeetingMode or destroy stops it.
         mSendDataRunnable = object : Runnable {
             override fun run() {
                 JniUtil.dynamicSendViewData()
                 JniUtil.UpdateCooperationData()
-                mHandler.postDelayed(this, 66)
+                // The loop may have been stopped, or stopped and restarted, during the calls above.
+                if (isSyncRunning) {
+                    mHandler.removeCallbacks(this)
+                    mHandler.postDelayed(this, 66)
+                }
             }
         }
         bitmapFilePath = ""
@@ -93,9 +102,9 @@
         }
 
         // The sync loop runs only in meeting mode; otherwise no view or cooperation data is sent
-        // periodically.
+        // periodically. setMeetingMode can switch the mode later.
         if (isInMeeting) {
-            mHandler.post(mSendDataRunnable)
+            startDataSync()
         }
         LoggerHolder.log(6, LogTag.DEFAULT.name, "WhiteboardDrawView init end", null, "WhiteboardDrawView.kt", "<init>", 51)
     }
@@ -192,11 +201,39 @@
         JniUtil.recycleBitmap()
         //清除bitmap截图缓存
         clearBitmapFileCache()
-        mHandler.removeCallbacks(mSendDataRunnable)
+        stopDataSync()
         timer?.cancel()
         recycleBitmap()
         mSurface?.release()
         mSurface = null
+    }
+
+    /**
+     * 切换会议模式：进入会议时启动数据同步，离开会议时停止
+     *
+     * Passing the mode that is already active does nothing. Call it on the thread that constructed
+     * this view, because mHandler runs the sync loop there.
+     */
+    fun setMeetingMode(inMeeting: Boolean) {
+        if (inMeeting == isSyncRunning) {
+            return
+        }
+        if (inMeeting) {
+            startDataSync()
+        } else {
+            stopDataSync()
+        }
+    }
+
+    private fun startDataSync() {
+        isSyncRunning = true
+        mHandler.post(mSendDataRunnable)
+    }
+
+    private fun stopDataSync() {
+        // Only stops the loop; data changed since the last run is not sent here.
+        isSyncRunning = false
+        mHandler.removeCallbacks(mSendDataRunnable)
     }
 
     /**
